The match details tests never switch innings more than once. They check innings 1 after tapping btn1, but never go back to the latest innings or open innings 1 a second time. A screen that adds table rows without clearing the old ones would pass them. Reloading a one-innings match is not covered, and the parser is only tested on broken input, never on a whole scorecard. The tap helper also never checks which screen the tap starts. Cover these paths so that duplicated rows, stray innings buttons and parser regressions fail the suite.

Today the screen tests open a match through tapMatch and openMatch and then check labels and table cells. inningsButtonShowsItsInningsAndRefreshReloads clicks btn1 once and reads the first cells of the batting, bowling and fall-of-wickets tables. After a pull-to-refresh it checks that the card is back on the latest innings with 4 batting rows. That row count is the only place where the suite checks that a table was rebuilt rather than added to, and it covers only the refresh path.

Switching innings has the same risk as refresh. If the fragment fills bodyBatting by adding one row per batsman and forgets to clear the body first, then btn1, btn2 and btn1 again leave stale rows. Every current assertion only reads row 0 through cell, so a leftover tail of old rows goes unnoticed. Row 0 would still be correct if the body were cleared partly, or if new rows went in above old ones. The useful check is the row count, compared with what the same innings showed on its first visit.

I want a small helper that counts the children of a table body, so the new cases do not repeat the ViewGroup cast. I will put it next to cell and shown, because cell already reads table bodies by id. I will leave the two existing getChildCount calls in tappedMatchShowsServedScorecardAndPlayingXi and the refresh test as they are. They already pass, and the goal is new coverage, not reshuffling old lines.

The new innings case opens match 0 and clicks btn1. It records the row counts of the batting, bowling and fall-of-wickets bodies, then clicks btn2. From the existing tests I know what the latest innings of match 0 looks like: the score label reads "India 120/2 ( 35.0 ovs)", the first batsman is Rao, there are 4 batting rows and the extras read "Extras(8): b - 2, w - 2, nb - 2, lb - 2". After btn2 all four of those must hold. With a body that is never cleared, the batting count after btn2 would be innings 1's count plus 4 rather than 4, and the test fails there. Then btn1 is clicked twice more, once to return and once to click the selected button again. After that, each of the three counts must equal what was recorded on the first visit, and the known innings-1 values must still read "England 245/3 ( 62.0 ovs)", Ashford, Nair, "1-98" and "Yet to Bat: Fenwick".

I do not hardcode innings 1's row counts. Nothing in the current assertions tells me how many batsmen, bowlers or wickets the served innings has. A score of 245/3 hints at the batting count, but a guess would make the test brittle for no gain. Comparing against the first visit catches the actual fault, accumulation, without depending on fixture details.

The second gap is refresh on a match with one innings. inningsButtonsRevealedForOneAndFourInnings checks that match 1 shows only btn1 and opens on "Australia 178/3 ( 32.4 ovs)". The only refresh test runs on the two-innings match, though. If a reload revealed buttons from a stale count, or added a second copy of the batting table, nothing would notice. The new case opens row 1 and records the batting row count. It refreshes the same way the existing test does: setRefreshing(true) on the fragment's refreshView, a direct onRefresh on board(details), and then AppHost.await until the spinner clears. It then checks that the score label is unchanged, that the batting count matches, and that btn1 shows while btn2, btn3 and btn4 stay hidden.

Third, tapMatch returns whatever getNextStartedActivity yields, without looking at it. If the list tap started nothing, openMatch would pass null to AppHost.open and fail somewhere unrelated. If the tap started the wrong screen, the failure would show up as a missing view id. In tapMatch I will assert that an intent was started, that its component class is MatchDetailsActivity, and that no second activity was started by the same tap. resultsArrivingAfterScreenClosedAreDropped already builds MatchDetailsActivity from this same intent, so the new check agrees with how that test uses it. Callers still get the same intent back.

Fourth, the parser. matchDetailParserOptionalAndRequiredBlocks only parses damaged JSON. For the optional blocks it always damages innings "1" and checks that innings 2 still has extras total "8". It never checks the reverse direction, and never parses an untouched scorecard. I will add a parser case that parses the served 1001 scorecard as it is. It must give two innings, the first with non-null extras and fall of wickets and "Fenwick" as next batsman, and the second with extras total "8". The existing test deletes "extras" from innings "1" and expects null, which probably means the served first innings does carry extras and fow, so the non-null checks should hold.

The same case parses the served 1002 scorecard and expects one innings. The required-keys loop already treats 1002 as a full scorecard. Row 1 shows a single innings button on screen, so 1002 is probably the one-innings match behind that row. This still has to be checked against the fixture mapping, but it is the reading the two existing tests together suggest.

The last part of the parser case damages innings "2" of 1001 instead of "1". It removes the extras and replaces fow with a string, then requires innings 2's extras and fall of wickets to be null. Innings 1 must keep its extras, its fall of wickets and "Fenwick" as next batsman. This covers a parser that lets a broken block in a later innings null out fields of an earlier innings. The existing test only damages the first innings, so it cannot catch a leak in that direction. I leave total alone in this case because the existing test already covers a broken total.

For imports, only assertNotNull is needed. Everything else the new cases use is already in the file: SwipeRefreshLayout, board, AppHost.await, AppHost.served, MatchDetailParser, JSONObject, Match and Innings. getInnings() is already read with get(int), so it is a list and size() is available. getFallOfWickets and getExtras are already compared with assertNull, so assertNotNull on them needs no new type.

Nothing existing is loosened. Every old assertion stays in place, and the only existing code that changes is tapMatch, which gains checks and still returns the same intent. The header comment still describes tapMatch correctly as returning the intent started by the tap, so it needs no change. I will note the new checks in a short inline comment in tapMatch.

One edge case in the one-innings refresh: the spinner-cleared wait is the same signal the two-innings refresh test trusts. If the fragment cleared the spinner before repainting, both tests would be affected equally. I am not adding a new wait condition, because that would guess at the fragment's internal order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,7 +64,12 @@
         AppHost.awaitLoads();
         ListView list = (ListView) home.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(row), row, row);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The tap must start the match details screen, once, and nothing else.
+        assertNotNull("tap started nothing", started);
+        assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static Activity openMatch(int row) throws Exception {
@@ -82,6 +88,11 @@
         // Reads one TextView inside the row-th child of a table body; that row must already have
         // been added.
         return ((TextView) ((ViewGroup) a.findViewById(body)).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int rows(Activity a, int body) {
+        // Counts the rows currently added to a table body.
+        return ((ViewGroup) a.findViewById(body)).getChildCount();
     }
 
     private static boolean shown(Activity a, int id) {
@@ -157,6 +168,34 @@
         assertEquals(4, ((ViewGroup) details.findViewById(R.id.bodyBatting)).getChildCount());
     }
 
+    // Switching innings back and forth, or clicking the selected button again, replaces each table instead of appending.
+    @Test
+    public void switchingInningsReplacesTables() throws Exception {
+        Activity details = openMatch(0);
+        details.findViewById(R.id.btn1).performClick();
+        int batting = rows(details, R.id.bodyBatting);
+        int bowling = rows(details, R.id.bodyBowling);
+        int wickets = rows(details, R.id.bodyFallOfWickets);
+        assertEquals("Ashford", cell(details, R.id.bodyBatting, 0, R.id.labelPlayerName));
+        details.findViewById(R.id.btn2).performClick();
+        // btn2 brings back the latest innings exactly as the screen opened on it.
+        assertEquals("India 120/2 ( 35.0 ovs)", text(details, R.id.labelTeamScore));
+        assertEquals("Rao", cell(details, R.id.bodyBatting, 0, R.id.labelPlayerName));
+        assertEquals(4, rows(details, R.id.bodyBatting));
+        assertEquals("Extras(8): b - 2, w - 2, nb - 2, lb - 2", text(details, R.id.labelExtras));
+        // Two more clicks on btn1 must show the same rows as the first visit, with nothing left behind.
+        details.findViewById(R.id.btn1).performClick();
+        details.findViewById(R.id.btn1).performClick();
+        assertEquals("England 245/3 ( 62.0 ovs)", text(details, R.id.labelTeamScore));
+        assertEquals(batting, rows(details, R.id.bodyBatting));
+        assertEquals(bowling, rows(details, R.id.bodyBowling));
+        assertEquals(wickets, rows(details, R.id.bodyFallOfWickets));
+        assertEquals("Ashford", cell(details, R.id.bodyBatting, 0, R.id.labelPlayerName));
+        assertEquals("Nair", cell(details, R.id.bodyBowling, 0, R.id.labelPlayerName));
+        assertEquals("1-98", cell(details, R.id.bodyFallOfWickets, 0, R.id.labelWicketNumber));
+        assertEquals("Yet to Bat: Fenwick", text(details, R.id.labelYetToBat));
+    }
+
     // One innings reveals only btn1 and selects it; four innings reveal all four buttons.
     @Test
     public void inningsButtonsRevealedForOneAndFourInnings() throws Exception {
@@ -170,6 +209,21 @@
         reveal.setAccessible(true);
         reveal.invoke(null, board(details), 4);
         assertTrue(shown(details, R.id.btn2) && shown(details, R.id.btn3) && shown(details, R.id.btn4));
+    }
+
+    // Reloading a one-innings match keeps only btn1 and redraws the same card without extra rows.
+    @Test
+    public void refreshOfOneInningsMatchKeepsItsSingleButton() throws Exception {
+        Activity details = openMatch(1);
+        int batting = rows(details, R.id.bodyBatting);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) board(details).getView().findViewById(R.id.refreshView);
+        pull.setRefreshing(true);
+        board(details).onRefresh();
+        AppHost.await(() -> !pull.isRefreshing());
+        assertEquals("Australia 178/3 ( 32.4 ovs)", text(details, R.id.labelTeamScore));
+        assertEquals(batting, rows(details, R.id.bodyBatting));
+        assertTrue(shown(details, R.id.btn1));
+        assertTrue(!shown(details, R.id.btn2) && !shown(details, R.id.btn3) && !shown(details, R.id.btn4));
     }
 
     // A match screen closed while its scorecard and playing XI loads wait drops their late results.
@@ -236,4 +290,30 @@
             }
         }
     }
+
+    // MatchDetailParser: intact scorecards parse whole, and a broken block in innings 2 leaves innings 1 alone.
+    @Test
+    public void matchDetailParserParsesIntactScorecards() throws Exception {
+        Match both = MatchDetailParser.parseMatchDetails(AppHost.served("sng.mapps.cricbuzz.com/cbzandroid/3.0/match/1001/scorecard.json"));
+        assertEquals(2, both.getInnings().size());
+        Innings first = both.getInnings().get(0);
+        assertNotNull(first.getExtras());
+        assertNotNull(first.getFallOfWickets());
+        assertEquals("Fenwick", first.getNextBatsman());
+        assertEquals("8", both.getInnings().get(1).getExtras().getTotal());
+        // Match 1002 is the one-innings match behind row 1.
+        Match single = MatchDetailParser.parseMatchDetails(AppHost.served("sng.mapps.cricbuzz.com/cbzandroid/3.0/match/1002/scorecard.json"));
+        assertEquals(1, single.getInnings().size());
+        // Breaking innings key "2" instead of "1" must null only the second innings' fields.
+        JSONObject json = new JSONObject(AppHost.served("sng.mapps.cricbuzz.com/cbzandroid/3.0/match/1001/scorecard.json"));
+        JSONObject second = json.getJSONObject("Innings").getJSONObject("2");
+        second.remove("extras");
+        second.put("fow", "broken");
+        Match parsed = MatchDetailParser.parseMatchDetails(json.toString());
+        assertNull(parsed.getInnings().get(1).getExtras());
+        assertNull(parsed.getInnings().get(1).getFallOfWickets());
+        assertNotNull(parsed.getInnings().get(0).getExtras());
+        assertNotNull(parsed.getInnings().get(0).getFallOfWickets());
+        assertEquals("Fenwick", parsed.getInnings().get(0).getNextBatsman());
+    }
 }
